If the automatic login after sign-up does not complete and the user then signs in by ID and password or through a provider, the screen can still finish as a sign-up and open home with the old next action. Such a login should return its normal result to the caller.

The end of a login depends on shared state: in the sign-up flow finishWithResult opens the home screen with nextAction, and otherwise the caller gets RESULT_OK with tab index 0. Neither the sending branch of attemptLogin nor loginWithProvider touches that state before asking UserManager for a credential. Whatever an earlier sign-up result stored in isSignUpFlow and nextAction therefore decides how an unrelated login ends. This matters because screens such as DetailListActivity start this activity by intent, and are probably left behind when home opens instead.

Suppose a sign-up leaves isSignUpFlow true and nextAction "event", and its automatic login fails. The user then types ID "user1" and password "pw12". Today attemptLogin sends the request with both values intact, so a successful chain opens home with "event". With the state cleared first, isSignUpFlow is false and nextAction is an empty string, so the same login returns RESULT_OK with tab index 0. A "facebook" token passed to loginWithProvider behaves the same way in both cases.

I prefer clearing where a login request starts over clearing in individual button handlers. The two methods are where the ID/password and token requests are sent, so the result no longer depends on which control or launch mode led there. Clearing on failure instead would need care in every step that can fail. The flag alone is not enough, since nextAction is a separate field that another step could still read; credential belongs to the same sign-up result, so all three go together.

In attemptLogin the clearing belongs only in the branch that sends a request: an empty field merely shows a notice and moves focus, and should not change that state. The automatic login after sign-up must keep its state, so I still have to check that it goes through neither method. Tests should pin down a password login and a token login after a failed sign-up login, plus a successful sign-up that still opens home with its next action.

@@ -438,6 +438,8 @@
      * case-insensitively) shows the loading dialog first.
      */
     private void loginWithProvider(String provider, String oauthToken) {
+        // A provider login is never the continuation of an earlier sign-up result.
+        clearSignUpFlow();
         // 애플로그인은 로딩 다이얼로그를 띄우지 않음
         if (!provider.equalsIgnoreCase("apple")) {
             showLoadingDialog(null, false);
@@ -515,7 +517,9 @@
             // 유효하지 않은 로그인 정보
             focusView.requestFocus();
         } else {
-            // Clears the login state before sending the ID/password login request.
+            // Clears the login state and anything left from an earlier sign-up result before
+            // sending the ID/password login request.
+            clearSignUpFlow();
             UserManager.getInstance().setLoginState(false);
             // actual LOGIN JOB
             showLoadingDialog(null, false);
@@ -584,6 +588,16 @@
             startTidLogin();
         } else
             PermissionManager.showPermissionGuideDialog(this, 200, R.string.permission_login_guide_alert_message, null);
+    }
+
+    /**
+     * Forgets what an earlier sign-up result stored, so that a login started separately finishes
+     * with a normal result and does not carry the old next action along.
+     */
+    private void clearSignUpFlow() {
+        isSignUpFlow = false;
+        nextAction = "";
+        credential = "";
     }
 
     /**
